The online-user picker gives no feedback about paging. While a page is being fetched, the list looks the same as when nothing is happening. When the last page is in, nothing says the list has ended. When nobody is online at all, the dialog is just an empty white sheet that looks broken.

The list should show a single line under the users saying that more are loading, that there are no more, or that nobody is online. Because that line is an extra row, the adapter's item count will include it whenever it is shown.

Today the dialog relies entirely on the scroll listener and the static flags. When the last completely visible position equals getItemCount() - 1 and neither allLoaded nor loading is set, the listener sets loading and calls WsManager.getInstance().getOnlineUsers(lastTime). appendUsers later clears loading. It then either sets allLoaded and returns on an empty reply, or moves the cursor and hands the rows to userAdapter.addUsers. None of this is visible to the person looking at the sheet. The adapter only knows about OnlineBean rows, so loading, finished and empty all render the same way: whatever users are already there, or nothing at all.

The empty case is the worst. The first request is fired from showUserListDialog before anything is laid out. If the first reply is an empty list, allLoaded becomes true and userAdapter stays at zero rows. The user sees a bottom sheet with a close icon and a blank body, with nothing to tell "nobody online" apart from "still waiting" or "something went wrong".

I want one status row after the users, driven by a small state in the adapter. FOOTER_NONE means no row. FOOTER_LOADING means a request is out. FOOTER_END means every page is in and there were users. FOOTER_EMPTY means every page is in and there were none. The adapter switches to RecyclerView.ViewHolder as its holder type. getItemViewType returns the user type for positions below users.size() and the footer type otherwise. getItemCount adds one whenever the state is not FOOTER_NONE.

The footer holder wraps a TextView built in code: full width, centred, padded by 12dp and coloured with the same #AFAFAF the grey rank numbers use. That way it needs no new layout resource.

Keeping the status inside the RecyclerView, rather than as a separate view in the dialog, is deliberate. I would prefer not to depend on the structure of the inflated dialog layout. A row at the bottom of the list is also exactly where the eye goes when scrolling for more.

The obvious alternative is to drive the row from the existing booleans directly, for example by having getItemCount look at the static loading and allLoaded. That would couple the adapter to static state it does not own, and it would break as soon as the flags are reset by dismissal while the adapter still exists. An explicit state that the paging code sets is simpler to reason about.

The subtle part is the scroll listener's own arithmetic. It compares against layoutManager.getItemCount() - 1, which now includes the status row. For the loading and end states that is fine. The status row sits last, and the loading flag or allLoaded stops any further request anyway. With FOOTER_NONE after a page arrives, the last item is the last user, as before.

The first request, however, worked only because of a coincidence. With an empty list the count minus one is -1, and an unlaid-out RecyclerView also reports -1. The file itself comments on that. Rather than keep relying on it, I move the guard and the request into a static requestNextPage(RecyclerView). The listener calls it when the bottom is fully visible, and showUserListDialog calls it directly for the first page instead of invoking onScrolled by hand. The guard is still allLoaded or loading, so the listener sends no more requests once a page comes back empty, as the comment on allLoaded says.

requestNextPage also has to show the loading row. It can run inside onScrolled, and RecyclerView complains about adapter changes made during a scroll callback. So the row is set through recyclerView.post.

That opens a race: WsManager might deliver the reply before the posted runnable runs, and a late LOADING would then hide the real state. The runnable therefore only sets FOOTER_LOADING if loading is still true. appendUsers always clears loading first, so a reply that beats the post leaves the row alone. When the view is not yet attached, as in showUserListDialog where setContentView comes later, the post waits in the view's run queue until attachment.

In appendUsers, the empty branch now picks END or EMPTY depending on whether the adapter already holds users. I deliberately do not key this on the clear argument. With clear true and no values, the current code returns early without clearing, so old users would still be on screen under a "nobody online" line.

For a non-empty reply, the state goes back to FOOTER_NONE before addUsers. More pages may follow, and the next request will put the loading row back. A small static setFooter helper calls the adapter only when one exists, so an empty reply arriving before any dialog was shown still just sets allLoaded as it does today. The non-empty path still needs userAdapter, as the header comment already says.

Resetting is handled in clearUsers, which now also returns the state to FOOTER_NONE. dismissDialog already calls it when the dialog is showing. The dismiss listener only resets the static flags. That adapter is abandoned on the next showUserListDialog, because a fresh OnlineUserAdapter starts at FOOTER_NONE.

setFooterState returns early when the state does not change, and it uses notifyDataSetChanged like the rest of the adapter. The rank colours are untouched. onBindViewHolder returns early for the footer holder and otherwise casts to UserViewHolder, so positions 0 to 2 are still users and keep their red, orange and yellow numbers. The click listener still indexes users by adapter position, and the footer has no listener.

A concrete run makes the difference clear. Suppose the first reply holds three users with times "500", "450" and "520", and the second reply is empty. Today the sheet is blank until the first reply. It then shows three rows with getItemCount() 3, and after the empty second reply it still shows three rows and nothing else. With the new lines, "加载中..." appears while the first request is out. The first reply gives three rows with no status row and a count of 3, and lastTime is "450" as before. The second request shows the loading row again, and the empty reply leaves "没有更多了" under the three users with a count of 4.

If the very first reply is empty, today the count is 0 and the sheet is blank. Now it is one row reading "暂无在线用户", with a count of 1.

Tests should pin down exactly these transitions. After the first page settles with users and allLoaded, the adapter should report users.size() + 1 items and the last view should be the end text. An empty first page should give the empty text. Clicking position 0 should still deliver that user's nickname. After dismissDialog, the count should drop to zero. Any caller that compares itemCount to the number of users will now see the extra status row whenever it is shown; that is the intended change.

@@ -5,7 +5,8 @@
  * visible, sending lastTime as the cursor and setting loading. appendUsers then takes the reply,
  * moves lastTime to the smallest time seen, clears loading and hands the rows to the adapter.
  * appendUsers needs showUserListDialog to have created userAdapter first, and dismissing resets
- * the cursor and flags for the next opening.
+ * the cursor and flags for the next opening. Below the users a status row tells whether a page is
+ * loading, the list has ended, or nobody is online at all.
  */
 package com.evvevia.chatframework.view;
 
@@ -80,16 +81,41 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
             int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // With an empty list, getItemCount() - 1 is -1, and RecyclerView reports no visible
-            // position as -1 too, so the test is true; this is what lets the call in
-            // showUserListDialog fetch the first page.
+            // The status row, when present, is counted in getItemCount(), so the request goes out
+            // once the bottom of the list, status row included, is fully on screen.
             boolean isLastCompletelyVisibleItem = lastVisiblePosition == layoutManager.getItemCount() - 1;
-            if (isLastCompletelyVisibleItem && !allLoaded && !loading) {
-                loading = true;
-                WsManager.getInstance().getOnlineUsers(lastTime);
+            if (isLastCompletelyVisibleItem) {
+                requestNextPage(recyclerView);
             }
         }
     };
+
+    /**
+     * 请求下一页：sends lastTime as the cursor and marks loading, unless every page is in or a
+     * request is already out.
+     */
+    private static void requestNextPage(RecyclerView recyclerView) {
+        if (allLoaded || loading) return;
+        loading = true;
+        WsManager.getInstance().getOnlineUsers(lastTime);
+        // This may run inside a scroll callback, where the adapter should not change, so the
+        // loading row is posted. If the reply has already come in, loading is false again and the
+        // row is left out.
+        recyclerView.post(() -> {
+            if (loading) {
+                setFooter(OnlineUserAdapter.FOOTER_LOADING);
+            }
+        });
+    }
+
+    /**
+     * Updates the status row of the current adapter, if a dialog has created one.
+     */
+    private static void setFooter(int state) {
+        if (userAdapter != null) {
+            userAdapter.setFooterState(state);
+        }
+    }
 
     /**
      * 分页工具
@@ -100,6 +126,9 @@
         loading = false;
         if (values.size() == 0) {
             allLoaded = true;
+            // Nothing at all means nobody is online; after earlier pages it means the list has ended.
+            boolean noUsers = userAdapter == null || userAdapter.users.isEmpty();
+            setFooter(noUsers ? OnlineUserAdapter.FOOTER_EMPTY : OnlineUserAdapter.FOOTER_END);
             return;
         }
         //记录最小time
@@ -117,6 +146,8 @@
                 lastTime = time;
             }
         }
+        // More pages may follow, so the status row goes until the next request.
+        userAdapter.setFooterState(OnlineUserAdapter.FOOTER_NONE);
         userAdapter.addUsers(clear, values);
     }
 
@@ -150,8 +181,8 @@
         userAdapter = new OnlineUserAdapter(mContext);
         recyclerView.setAdapter(userAdapter);
         recyclerView.addOnScrollListener(scrollListener);
-        // The empty list asks for its first page.
-        scrollListener.onScrolled(recyclerView, 0, 0);
+        // The empty list asks for its first page straight away rather than waiting for a scroll.
+        requestNextPage(recyclerView);
         // However the dialog closes, lastTime, allLoaded and loading start afresh.
         ivClose.setOnClickListener(view -> dialog.dismiss());
         dialog.setOnDismissListener(d -> { lastTime = ""; allLoaded = false; loading = false; });
@@ -169,11 +200,25 @@
     }
 
     /**
-     * Holds the rows, numbers them from 1 and colours the top three ranks.
-     */
-    public static class OnlineUserAdapter extends RecyclerView.Adapter<UserViewHolder> {
+     * Holds the rows, numbers them from 1 and colours the top three ranks. After the rows it may
+     * show one status row, which getItemCount() counts but users does not hold.
+     */
+    public static class OnlineUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** No status row. */
+        public static final int FOOTER_NONE = 0;
+        /** A page has been asked for and has not come back yet. */
+        public static final int FOOTER_LOADING = 1;
+        /** Every page is in and at least one user came back. */
+        public static final int FOOTER_END = 2;
+        /** Every page is in and nobody came back. */
+        public static final int FOOTER_EMPTY = 3;
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public List<OnlineBean> users;
         public Context context;
+        private int footerState = FOOTER_NONE;
 
 
         public OnlineUserAdapter(Context context) {
@@ -198,11 +243,26 @@
 
         public void clearUsers() {
             users.clear();
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i) {
+        /**
+         * Shows, changes or hides the status row below the users.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) return;
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tvStatus.setText(footerText());
+                return;
+            }
+            UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.tvNum.setText((i + 1) + "");
 
             // Positions 0 to 2 each get their own colour, and every later row is grey.
@@ -230,15 +290,45 @@
 
         @NonNull
         @Override
-        public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView status = new TextView(context);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                status.setPadding(0, padding, 0, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.parseColor(("#AFAFAF")));
+                return new FooterViewHolder(status);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_list_d, null);
             return new UserViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            // An empty or null list counts as zero rows.
-            return users == null ? 0 : users.size();
+            // An empty or null list counts as zero rows; the status row, when shown, adds one.
+            int count = users == null ? 0 : users.size();
+            return footerState == FOOTER_NONE ? count : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int count = users == null ? 0 : users.size();
+            return position < count ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        private String footerText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "加载中...";
+                case FOOTER_END:
+                    return "没有更多了";
+                case FOOTER_EMPTY:
+                    return "暂无在线用户";
+                default:
+                    return "";
+            }
         }
 
     }
@@ -256,6 +346,18 @@
         }
     }
 
+    /**
+     * The status row below the users: loading, no more users, or nobody online.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
     public interface OnDialogItemSelectListener {
         void onItemSelect(String selectedItem);
     }
